The print-hint dialog on the card scan screen handles failures badly. The code that sizes its window wraps everything in a catch-all that silently swallows any exception. When the screen is narrower than the two 40dp margins, it still writes the resulting zero or negative number into the window width. Showing the dialog from an activity that is finishing or has already saved its state crashes. A layout without the cancel button fails with a bare NullPointerException.

The dialog should skip sizing only for the real reasons it cannot be sized, and fall back to a sensible width on narrow screens. It should not crash when shown too late. A broken layout should fail with a message that says what is missing.

Today fixWidth runs from onStart. It reads the display metrics through requireActivity(), takes the window from getDialog().getWindow(), and sets the width to the screen width minus twice 40dp converted to pixels. It also centres the window. The whole body sits inside a try block whose catch is empty. Two different things can go wrong, and the empty catch hides both the same way. If the fragment is detached, requireActivity() throws an IllegalStateException. If getDialog() returns null, the getWindow() call throws a NullPointerException. Either way the window keeps its default size and nothing says why. The catch also hides any genuine bug that might later creep into this method.

The empty catch also covers a case it never sees, because no exception is thrown there. The width is computed as dm.widthPixels minus (int)(marginPx * 2) and is never checked. At density 3 the margin is 120px, so a 1080px screen gives 840px, which is fine. A 200px-wide metric, which is probably possible in a small multi-window pane, gives -40. A width of 239 gives exactly -1, which the window manager reads as MATCH_PARENT. A width of 238 gives -2, which it reads as WRAP_CONTENT. Any other non-positive value is simply a nonsense width. The outcome therefore depends on which negative number happens to come out.

I want fixWidth to say plainly when it cannot act, and to do something defined when the arithmetic fails. So I replace the try/catch with explicit early returns. The method returns if getActivity() is null, if getDialog() is null, if the window is null, or if the attributes are null. These are the only situations in which sizing is genuinely impossible, and each of them now simply leaves the default size. I use getActivity() rather than requireActivity(), because the point is to test for detachment, not to throw and then catch. The computed width goes into a local. If it is not positive, the window gets WindowManager.LayoutParams.MATCH_PARENT, the closest thing to "screen width minus margins" when there is no room for margins. With the new lines, 1080px at density 3 still gives 840px, while 200px gives MATCH_PARENT instead of -40. The gravity and the setAttributes call stay as they are.

I considered keeping the catch and only adding the width check. However, a catch-all around code that no longer has an expected failure only hides real faults. Once the null and detached cases are tested directly, there is nothing left that the catch is meant for. The Dialog type needs an import from android.app. Resources is still used, so its import stays.

showDialog calls dialog.show() on the support fragment manager unconditionally. If the activity has already gone through onSaveInstanceState, show() commits a transaction and throws an IllegalStateException about state loss. A caller reacting to a late callback, for example after a scan returns, would crash the app over a hint dialog. The new lines return quietly when activity.isFinishing() is true or when getSupportFragmentManager().isStateSaved() reports that state is already saved. I prefer skipping to showAllowingStateLoss here. Losing a hint is harmless, but a dialog that reappears after restoration in an unexpected state is not. A caller that passes a finishing activity now gets no dialog instead of a crash, and it may be worth checking whether any caller relies on that crash. isStateSaved exists on the support FragmentManager only in newer library versions, and the lambda used here does not show which version the project uses, so the project's support version should probably still be confirmed.

In onCreateView, the cancel view is found and immediately given a click listener. If the layout ever loses or renames tv_cancel_dialog, the failure is an anonymous NullPointerException from inside inflation. I keep the view in a local and throw an IllegalStateException that names both the layout and the missing id. It is still an unchecked exception at the same point, so nothing downstream changes except the message and the type.

The class comment and the method comment both describe fixWidth. The method comment currently says any exception is swallowed and the window keeps its default size. That is no longer true, so it now describes the detached and windowless cases and the narrow-screen fallback. The class comment gains a short note about the fallback as well. The onStart comment about the window being available after super.onStart() is still accurate and stays.

A test should pin down a few behaviours. A normal screen, 1080px at density 3, should still produce an 840px, centred window. A screen narrower than twice the margin should produce MATCH_PARENT and never a negative width. Calling showDialog on an activity whose state is saved should add no fragment and throw nothing. A layout without tv_cancel_dialog should fail with the new message. A fragment whose dialog is null, because showsDialog is off, should pass through onStart without an exception.

@@ -1,10 +1,12 @@
 /*
  * Shows a hint dialog fragment with one cancel button that dismisses it. showDialog creates it and
  * adds it under its class simple name. Each time the dialog starts, fixWidth resizes its window to
- * the screen width minus a 40dp margin on each side and centers it.
+ * the screen width minus a 40dp margin on each side and centers it; on a screen too narrow for the
+ * margins the window fills the screen width instead.
  */
 package com.garteto.scanner.module.file_scan.dialog;
 
+import android.app.Dialog;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -25,27 +27,31 @@
 public class CardScanPrintHintDialog extends DialogFragment {
     /**
      * Converts 40dp to pixels with the screen's metrics. For example, at density 3 that is 120px,
-     * so a 1080px-wide screen gives a width of 1080 - 240 = 840px. Any exception is swallowed and
-     * the window keeps its default size.
+     * so a 1080px-wide screen gives a width of 1080 - 240 = 840px. If the fragment is detached or
+     * the dialog has no window yet, the window keeps its default size. If the screen is too narrow
+     * for both margins, the window fills the screen width rather than getting a non-positive width.
      */
     private void fixWidth() {
-        try {
-            Resources resources = requireActivity().getResources();
-            final DisplayMetrics dm = resources.getDisplayMetrics();
-            Window window = getDialog().getWindow();
-            if (window == null) return;
-            WindowManager.LayoutParams params = window.getAttributes();
-            if (params == null) return;
-            float marginPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, dm);
-            params.width = dm.widthPixels - (int) (marginPx * 2);
-            params.gravity = Gravity.CENTER;
-            window.setAttributes(params);
-        } catch (Exception e) {
-
-        }
+        if (getActivity() == null) return;
+        Dialog dialog = getDialog();
+        if (dialog == null) return;
+        Window window = dialog.getWindow();
+        if (window == null) return;
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params == null) return;
+        Resources resources = getActivity().getResources();
+        final DisplayMetrics dm = resources.getDisplayMetrics();
+        float marginPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, dm);
+        int width = dm.widthPixels - (int) (marginPx * 2);
+        params.width = width > 0 ? width : WindowManager.LayoutParams.MATCH_PARENT;
+        params.gravity = Gravity.CENTER;
+        window.setAttributes(params);
     }
 
     public static void showDialog(AppCompatActivity activity) {
+        // Showing after the activity saved its state would throw on commit; a hint is not worth a crash.
+        if (activity.isFinishing()) return;
+        if (activity.getSupportFragmentManager().isStateSaved()) return;
         CardScanPrintHintDialog dialog = new CardScanPrintHintDialog();
         dialog.show(activity.getSupportFragmentManager(), CardScanPrintHintDialog.class.getSimpleName());
     }
@@ -60,7 +66,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_card_scan_print_hint, container, false);
-        view.findViewById(R.id.tv_cancel_dialog).setOnClickListener(v -> dismiss());
+        View cancel = view.findViewById(R.id.tv_cancel_dialog);
+        if (cancel == null) {
+            throw new IllegalStateException("Layout dialog_card_scan_print_hint has no view with id tv_cancel_dialog");
+        }
+        cancel.setOnClickListener(v -> dismiss());
         return view;
     }
 
